The focus timer only knows how many ticks it has received, not how much time has really passed. If ticks stop arriving for a while, for instance while the device sleeps, the countdown and the count-up mode both fall behind and never recover. Each pause and resume also throws away the part of a second already run. Remaining time, elapsed time and progress should follow real running time in both modes, catching up on the next tick or when the timer is paused. Time spent paused must not count, and a countdown must still stop at zero and finish as it does now.

The timer treats one delivered tick as one second. In `onNext`, both the countdown branch and the mode 3 branch run `--currentDuration` and then publish from that counter. Nothing there asks how long ago the previous tick came, so the numbers are right only if every tick is delivered. For a screen whose whole point is measuring a stretch of time, that is a weak base.

The obvious way for ticks to go missing is a sleeping device. `Observable.interval` schedules on a clock that, on Android, probably stands still in deep sleep, so ticks due in that period are never generated and nothing makes up for them. I have not measured this on a device, but the code offers no defence if it happens: the counter resumes exactly where it stood.

A second loss is smaller but certain. `stopTime` only disposes the interval, and a restart builds a new one whose initial delay is a full `schedulerSecond`. If I pause 600 ms after a tick, those 600 ms are forgotten and the first tick after resuming comes a whole second later. Every pause can therefore stretch the session by up to a second, and someone who pauses often gets a visibly longer countdown.

Take a countdown with a total of 1500 that has reached 1400 when the device sleeps, and suppose 301 seconds separate the last tick before sleep from the first one after it. Today that tick leaves `currentDuration` at 1399; the fraction is 101/1500, which gives 0.07 at two decimals and progress 7. Measured against a real clock, the same tick should leave 1099, a fraction of 401/1500, which gives 0.27 and progress 27. The two results are about five minutes apart.

For the pause case, take `currentDuration` at 1125 with a stop 600 ms later. Today the resumed timer needs another 1000 ms to reach 1124, so that one second costs 1600 ms of running time. I want the 600 ms remembered and the first delay shortened to 400 ms, so that 1124 arrives after 1000 ms of running time and the steady rhythm of the display survives the pause.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot jump the timer, and it keeps advancing during sleep. `System.currentTimeMillis()` fails the first requirement, and `System.nanoTime()` probably has the same sleep problem as the interval itself. The interval still has a job, but only as a prompt to refresh; the clock decides how far to move.

One option is to store a start time and recompute the remaining seconds from it on every tick. I prefer to settle the time since the previous settlement and subtract it from `currentDuration`. That property is public and writable, and the present tick picks up whatever value it holds. Two activities and a fragment each build this model, and I have not checked whether any of them assigns the counter directly, so working from its current value keeps such an assignment effective. It also makes pausing simple, because the only extra state is the last settlement time and the leftover milliseconds.

Settlement therefore adds the clock difference to `pendingMillis`, takes out the whole seconds and keeps the remainder, which always ends between 0 and 999. That bound matters for the interval: the initial delay of `schedulerSecond - pendingMillis` stays between 1 and 1000 and can never go negative. When no whole second has passed, settlement publishes nothing, which also makes bunched ticks harmless.

The clock mark must be set immediately before the interval is subscribed. Since it is taken afresh on every start, the gap between stopping and resuming is never counted. A first start also clears `pendingMillis`, so a new session inherits no fragment from an earlier one. A start with `isFirst` false keeps the fragment, because in this class that path means continuing.

Pausing needs care as well. If the user comes back after a sleep and pauses before any tick is handled, the missing time has to be settled at that moment or it would be lost. So `stopTime` settles while the interval is still live, then disposes it. Callers can notice that a late `stopTime` now moves `currentDuration` and posts fresh values; an ordinary pause, less than a second after a tick, moves nothing and only stores the fragment.

Resuming an already running timer has an ordering trap. `resumeTime` passes `currentDuration` as an argument, so the value has to be settled before it is read. Calling `stopTime` first in `resumeTime` does that, and when the timer is already stopped the call does nothing because of the existing `isDisposed` check. I leave `startDownTime` with its plain dispose, since a fresh start has no reason to publish values from the run it replaces.

Ending stays as it is. A countdown that reaches 0 publishes that value, and the following tick sets `isEndTime`, posts 100 and disposes the interval. With several seconds settled at once the counter could overshoot, so it is clamped with `maxOf`. Settlement also skips a countdown already at 0, which keeps a zero `duration` away from the division. A session that runs out during sleep finishes shortly after waking; this does not wake the device or fire anything on time, and that would be a separate feature.

Mode 3 keeps its arithmetic, with `currentDuration` sinking below the total and the display showing the difference. Starting from 0, five ordinary ticks still leave -5 and show 5000 ms. If the sixth arrives 90 seconds after the fifth, the present code shows 6000 ms, while settlement leaves -95 and shows 95000 ms. Since both modes now need the same clock handling from a tick and from a pause, the body of `onNext` moves into private methods of the model, where `stopTime` can reach it too.

A test should control both the Rx schedulers and the system clock, probably through a shadowed `SystemClock`. It should pin down ordinary one-second ticks, a long gap in each mode, a pause at 600 ms followed by a first tick 400 ms after resuming, a long pause that costs nothing, a pause straight after a gap, and `resumeTime` on a running timer. One more case should jump past the end of a countdown and check that it shows 0, never a negative value, and ends on the next tick.

@@ -1,10 +1,14 @@
 /*
  * Keeps a one-second timer's state and publishes its display text and percent progress through
  * LiveData. startDownTime starts or restarts an Rx interval that counts currentDuration down to
- * zero, or in mode 3 shows elapsed time counting up; stopTime disposes the interval but keeps the
- * counters, and resumeTime restarts from them.
+ * zero, or in mode 3 shows elapsed time counting up. The interval only prompts an update; how far
+ * the counters move is measured with the monotonic system clock, so missed ticks are made up.
+ * stopTime settles the time run so far and disposes the interval but keeps the counters, and
+ * resumeTime restarts from them.
  */
 package com.zenvatro.module_zhuanzhu.model
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -53,6 +57,10 @@
 
     var timeModel = 0                               // 当前启动类型，3 为顺数模式，其余为倒计时
 
+    private val schedulerSecond: Long = 1000        // 定时器间隔【毫秒】
+    private var lastSettleTime = 0L                 // 上次结算时的系统时钟【毫秒】
+    private var pendingMillis = 0L                  // 已经过但不足一秒的部分【毫秒】
+
     /**
      * 启动倒计时
      *
@@ -63,6 +71,8 @@
         if (isFirst) {
             this.timeModel = timeModel
             this.duration = duration
+            // A new session takes over no part of a second from the previous one.
+            pendingMillis = 0L
             currentDuration = duration
         } else {
             if (timeModel == 3) {
@@ -76,8 +86,11 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
-        val schedulerSecond: Long = 1000
-        Observable.interval(schedulerSecond, schedulerSecond, TimeUnit.MILLISECONDS)
+        // Time before this point, such as a pause, is not counted.
+        lastSettleTime = SystemClock.elapsedRealtime()
+        // The first tick comes when the second begun before a pause is complete, e.g. after 400 ms
+        // when 600 ms had already run.
+        Observable.interval(schedulerSecond - pendingMillis, schedulerSecond, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : io.reactivex.Observer<Any> {
@@ -86,36 +99,7 @@
                 }
 
                 fun onNext(tick: Long) {
-                    //倒计时模式
-                    if (this@ZhuanZhuModel.timeModel != 3) {
-                        if (currentDuration > 0) {
-                            --currentDuration
-                            val time: String = TimeUtils.msecToTime(currentDuration * 1000)
-                            var progress = 0
-                            // Example: duration 1500 and currentDuration 1125 give 375/1500 =
-                            // 0.25, so progress 25.
-                            val elapsedFraction: Double = (this@ZhuanZhuModel.duration - currentDuration.toDouble()) / this@ZhuanZhuModel.duration
-                            progress = (formatTwoDecimal(elapsedFraction) * 100).toInt()
-                            progressData.postValue(progress)
-                            timeShowData.postValue(time)
-                        } else {
-                            // Reached one tick after currentDuration hits 0: marks the end, posts
-                            // 100 and stops the timer.
-                            isEndTime = true
-                            progressData.postValue(100)
-                            if (disposable != null && !disposable!!.isDisposed) {
-                                disposable!!.dispose()
-                            }
-                        }
-                        // 模式3.顺数模式
-                    } else {
-                        // currentDuration goes below the total and then negative, so the shown
-                        // value is elapsed time; starting from 0, five ticks leave -5 and show
-                        // 5000 ms. This mode never stops by itself.
-                        --currentDuration
-                        val time: String = TimeUtils.msecToTime((this@ZhuanZhuModel.duration - currentDuration) * 1000)
-                        timeShowData.postValue(time)
-                    }
+                    handleTick()
                 }
 
                 override fun onNext(tick: Any) {
@@ -130,6 +114,9 @@
     }
 
     fun resumeTime() {
+        // Settles a timer that is still running, so that currentDuration is up to date when it is
+        // passed on below.
+        stopTime()
         // Passing false keeps the original total, so progress continues from where stopTime left
         // it.
         startDownTime(timeModel, currentDuration, false)
@@ -137,7 +124,59 @@
 
     fun stopTime() {
         if (disposable != null && !disposable!!.isDisposed) {
+            // Time since the last tick has been run as well and must not be lost.
+            settleElapsedTime()
             disposable!!.dispose()
+        }
+    }
+
+    /**
+     * 处理一次定时器触发
+     */
+    private fun handleTick() {
+        if (timeModel != 3 && currentDuration <= 0) {
+            // Reached one tick after currentDuration hits 0: marks the end, posts 100 and stops
+            // the timer.
+            isEndTime = true
+            progressData.postValue(100)
+            if (disposable != null && !disposable!!.isDisposed) {
+                disposable!!.dispose()
+            }
+        } else {
+            settleElapsedTime()
+        }
+    }
+
+    /**
+     * 按实际经过的时间更新时长并刷新显示，不足一秒的部分留到下次结算
+     */
+    private fun settleElapsedTime() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        pendingMillis += now - lastSettleTime
+        lastSettleTime = now
+        val elapsedSeconds = (pendingMillis / schedulerSecond).toInt()
+        pendingMillis %= schedulerSecond
+        if (elapsedSeconds == 0) {
+            return
+        }
+        if (timeModel == 3) {
+            // 模式3.顺数模式
+            // currentDuration goes below the total and then negative, so the shown value is
+            // elapsed time; starting from 0, five seconds leave -5 and show 5000 ms. This mode
+            // never stops by itself.
+            currentDuration -= elapsedSeconds
+            val time: String = TimeUtils.msecToTime((duration - currentDuration) * 1000)
+            timeShowData.postValue(time)
+        } else if (currentDuration > 0) {
+            //倒计时模式
+            currentDuration = maxOf(currentDuration - elapsedSeconds, 0)
+            val time: String = TimeUtils.msecToTime(currentDuration * 1000)
+            // Example: duration 1500 and currentDuration 1125 give 375/1500 = 0.25, so progress 25.
+            val elapsedFraction: Double = (duration - currentDuration.toDouble()) / duration
+            val progress = (formatTwoDecimal(elapsedFraction) * 100).toInt()
+            progressData.postValue(progress)
+            timeShowData.postValue(time)
         }
     }
 
